The SAML authentication object only hands out the raw SAML 1.1 subject, through getPrincipal and getSubject. Every realm, security provider or flow that needs the user's name, its format or qualifier, or the subject's confirmation methods has to dig through the OpenSAML object tree itself and handle the parts that may be absent. The object should answer these questions directly: the subject's name, its name format and qualifier, the list of confirmation methods, and whether a given method is declared. Absent data should give a null name or an empty list, never an exception.

Today the adapter's constructor walks the statements of the SAML 1.1 assertion and keeps the subject of the first SubjectStatement it meets. If there is none, it throws an UnauthorisedException built from CoreMessages.authNoCredentials(). After that, the subject is reachable in exactly two ways. getPrincipal returns it as a plain Object, and getSubject returns it typed as org.opensaml.saml1.core.Subject. Nothing in the class interprets the subject any further.

That leaves a gap in what the class is for. It is the authentication object of the SAML module, and the two things a consumer nearly always wants from a SAML subject are who it is and how it was confirmed. Who it is comes from the NameIdentifier. How it was confirmed comes from the ConfirmationMethod entries under the SubjectConfirmation. The security provider and the realms already pull the Subject out through getSubject, so they probably repeat the same navigation with its own null checks. A flow that only sees the Authentication has to cast and do the same. The adapter already holds the parsed subject, so it is the natural place for these answers.

I want the adapter to offer getSubjectName, getSubjectNameFormat and getSubjectNameQualifier, which read straight from the NameIdentifier. I also want getConfirmationMethods, which returns the confirmation method URIs as a List of String, and hasConfirmationMethod, which tests for one URI. These are read-only views of the data the object already holds. They need no new state, and the constructor does not change.

The OpenSAML 1.1 model allows almost every part here to be missing. A subject may carry a SubjectConfirmation and no NameIdentifier. It may have a NameIdentifier with no Format or NameQualifier attribute. It may have no SubjectConfirmation at all. So each name accessor returns null when the identifier or the attribute is absent, rather than throwing. getConfirmationMethods returns an empty list when there is no SubjectConfirmation. It also skips ConfirmationMethod entries whose value is null, so callers never see nulls inside the list.

There is one more case to consider. The subject field is transient, like the assertion. After deserialization the field is null even though the constructor once guaranteed a value. The new accessors should not turn that into a NullPointerException. So a small private helper, getNameIdentifier, returns null when the subject is null, and getConfirmationMethods checks the subject before it reaches into it. This is not a general null-guarding pass. It is only what these new reads need so that they keep their documented result of null or an empty list.

I thought about two other shapes. The first is to compute the name and methods once in the constructor and store them in fields. That would add state that setProperties would have to carry along, and it would change what the serialized form holds. The class already has a serialVersionUID, so I prefer not to touch its fields. The second is to have getPrincipal return the name string instead of the Subject. That would be a visible change: the realms and the security provider rely on the Subject they get back. So getPrincipal keeps returning the subject. Its comment will point at the new name accessor, so readers know where the plain name lives.

The returned list is wrapped with Collections.unmodifiableList. This matches how the class already treats properties, which are wrapped with Collections.unmodifiableMap. A caller cannot mistake the list for a handle into the assertion, and cannot mutate it. The empty case uses Collections.emptyList(), which is immutable as well. The behaviour is therefore the same either way.

hasConfirmationMethod takes a String and returns false for a null argument instead of throwing. It compares values exactly with contains on the built list. I do not trim or normalise the URIs. The confirmation method value is defined as a URI, and a realm comparing against the standard holder-of-key or sender-vouches URIs expects an exact match. Normalising here would hide malformed assertions rather than expose them.

Here is a concrete case. Take a subject whose NameIdentifier reads alice, with no Format attribute, and whose SubjectConfirmation lists the single method urn:oasis:names:tc:SAML:1.0:cm:sender-vouches. Today getPrincipal and getSubject give back the Subject object, and nothing else on the adapter knows about alice. With the new methods, getSubjectName gives "alice" and getSubjectNameFormat gives null. getConfirmationMethods gives a one-element list holding the sender-vouches URI. hasConfirmationMethod with that URI gives true, and with the holder-of-key URI gives false.

A second case: a subject with a SubjectConfirmation but no NameIdentifier. The constructor accepts it as it does today, because it only checks that some SubjectStatement supplied a subject. getSubjectName, getSubjectNameFormat and getSubjectNameQualifier all give null. If that subject also lacks a SubjectConfirmation, getConfirmationMethods gives an empty list and hasConfirmationMethod gives false for any argument.

The new code needs imports of ArrayList and List from java.util, and of ConfirmationMethod, NameIdentifier and SubjectConfirmation from the same org.opensaml.saml1.core package already in use. The class comment still reads "Implements the Authentication interface". I will widen it to say that the adapter also exposes the subject's name and confirmation methods. getSubject currently has no comment at all, and I will give it one so it sits consistently among the new accessors. Nothing already in the class changes behaviour. The constructors, setProperties, the getters and the event handling stay as they are. Every existing call, such as new SAMLAuthenticationAdapter(assertion, alias, realm), getSecurityRealm, getCertificateAlias and setEvent, compiles and behaves as before.

A test should build assertions the way the provider test already does, with a SubjectStatement, and pin down several things. It should check the name, format and qualifier when all three are present, and check null for each when absent. It should check the list of methods, including the order in which they appear in the assertion, since the list is built by iterating the SAML list. It should check that the returned list rejects add with UnsupportedOperationException, mirroring the existing check on getProperties. Finally, it should check hasConfirmationMethod for a present URI, an absent URI and null. A copy made through setProperties should report the same name and methods, because it is built from the same assertion.

The realms that test confirmation methods could later switch to hasConfirmationMethod. That is their own concern, and this change leaves them as they are.

@@ -1,6 +1,8 @@
 package com.garletia.mule.compatibility.module.saml;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ws.security.saml.ext.AssertionWrapper;
@@ -9,12 +11,17 @@
 import org.mule.runtime.api.security.UnauthorisedException;
 import org.mule.runtime.core.api.config.i18n.CoreMessages;
 import org.mule.runtime.core.api.event.CoreEvent;
+import org.opensaml.saml1.core.ConfirmationMethod;
+import org.opensaml.saml1.core.NameIdentifier;
 import org.opensaml.saml1.core.Statement;
 import org.opensaml.saml1.core.Subject;
+import org.opensaml.saml1.core.SubjectConfirmation;
 import org.opensaml.saml1.core.SubjectStatement;
 
 /**
- * Implements the Authentication interface
+ * Implements the Authentication interface.
+ * Besides the raw SAML subject, exposes the subject name identifier
+ * (name, format, qualifier) and the subject confirmation methods.
  */
 public final class SAMLAuthenticationAdapter implements Authentication
 {
@@ -95,7 +102,7 @@
     }
 
     /**
-     * Return a subject
+     * Return a subject; use getSubjectName() to obtain its plain name
      */
     public Object getPrincipal()
     {
@@ -139,11 +146,76 @@
         return securityRealm;
     }
 
+    /**
+     * Subject retrieved from the assertion
+     */
     public Subject getSubject()
     {
         return subject;
     }
 
+    /**
+     * Name of the subject, as carried by its name identifier
+     * @return The name, or null if the subject has no name identifier
+     */
+    public String getSubjectName()
+    {
+        final NameIdentifier vNameIdentifier = getNameIdentifier();
+        return (vNameIdentifier != null) ? vNameIdentifier.getNameIdentifier() : null;
+    }
+
+    /**
+     * Format of the subject name identifier
+     * @return The format URI, or null if the subject has no name identifier or no format
+     */
+    public String getSubjectNameFormat()
+    {
+        final NameIdentifier vNameIdentifier = getNameIdentifier();
+        return (vNameIdentifier != null) ? vNameIdentifier.getFormat() : null;
+    }
+
+    /**
+     * Qualifier of the subject name identifier
+     * @return The qualifier, or null if the subject has no name identifier or no qualifier
+     */
+    public String getSubjectNameQualifier()
+    {
+        final NameIdentifier vNameIdentifier = getNameIdentifier();
+        return (vNameIdentifier != null) ? vNameIdentifier.getNameQualifier() : null;
+    }
+
+    /**
+     * Confirmation methods declared by the subject, in assertion order
+     * @return An unmodifiable list of confirmation method URIs, empty if the subject declares none
+     */
+    public List<String> getConfirmationMethods()
+    {
+        final SubjectConfirmation vConfirmation = (subject != null) ? subject.getSubjectConfirmation() : null;
+        if (vConfirmation == null)
+        {
+            return Collections.emptyList();
+        }
+        final List<String> vMethods = new ArrayList<String>();
+        for (final ConfirmationMethod vMethod : vConfirmation.getConfirmationMethods())
+        {
+            if (vMethod != null && vMethod.getConfirmationMethod() != null)
+            {
+                vMethods.add(vMethod.getConfirmationMethod());
+            }
+        }
+        return Collections.unmodifiableList(vMethods);
+    }
+
+    /**
+     * Tell whether the subject declares the given confirmation method
+     * @param aMethod The confirmation method URI to look for
+     * @return true if the subject declares exactly this method, false otherwise or if aMethod is null
+     */
+    public boolean hasConfirmationMethod(final String aMethod)
+    {
+        return aMethod != null && getConfirmationMethods().contains(aMethod);
+    }
+
     public CoreEvent getEvent()
     {
         return event;
@@ -153,4 +225,12 @@
     {
         this.event = aEvent;
     }
+
+    /**
+     * Name identifier of the subject, if any
+     */
+    private NameIdentifier getNameIdentifier()
+    {
+        return (subject != null) ? subject.getNameIdentifier() : null;
+    }
 }
